A handler set in $ipChange can take over onCreate of ActWebviewActivity and nothing else. It receives the saved Bundle when the screen is created, yet it has no say when that Bundle is written, and it is not told when the screen is destroyed, so whatever it sets up in onCreate cannot be saved or released from the same place.

Let the handler take over onSaveInstanceState and onDestroy on the same terms as onCreate, including running the superclass version by name. It then receives those calls too, and must deal with them. Without a handler, behaviour stays as it is.

The activity has one interception point today. As the header comment says, onCreate goes to the handler in $ipChange when there is one and to the base activity otherwise, and ipc$super is the handler's way back to the superclass. ipc$super mirrors that narrow scope: its switch has a single case, for the hash of onCreate, and every name with another hash falls to the default branch and throws InstantReloadException.

That leaves a handler with half a lifecycle. It is given the Bundle to restore from, but onSaveInstanceState runs straight in the base class, so the handler can never put anything into that Bundle. It can also allocate things in onCreate, but onDestroy passes it by, so it has no matching moment to let them go. These two callbacks are the natural counterparts of the one already covered, which is why I pick them and leave out onResume, onPause and the rest: nothing here shows a need for those.

I follow the existing arrangement: an override that reads $ipChange once into a local, checks it, and either dispatches a signature string with an argument array starting with this, or calls super. Each override gets a private super$ bridge and a case in ipc$super. A separate listener interface would also work, but it would give the class a second interception mechanism beside the first, with its own rules on who wins. Both overrides are public, so they stay legal whether the base activity keeps these methods protected or has widened them.

The switch currently compares s.hashCode() with -641568046, a number that tells a reader nothing. Adding two more such numbers would make a wrong digit easy to miss, so I switch on the string itself and use the same signatures that the overrides dispatch. The onCreate signature still reaches super$onCreate with os[0] as the Bundle. The one difference is that an unrelated name that happens to share that hash no longer runs onCreate; it ends in the default branch like any other unknown name. The exception and its text stay.

Take ipc$super(activity, "onDestroy.()V") with no further arguments. Under the present lines the hash of that string is not -641568046, so the call throws InstantReloadException. Under the new lines it matches its own case, runs super$onDestroy and returns null, without touching the empty os array. Likewise, when the system asks a live activity to save into a Bundle while a handler is set, today the base class fills it and the handler never hears of it. Afterwards the handler receives "onSaveInstanceState.(Landroid/os/Bundle;)V" with this and that Bundle, and can add its own entries and call back for the superclass part.

The consequence to watch is for handlers written with only onCreate in mind. Once set, they receive two more signatures, and what they do with an unknown one depends on their own code, which still has to be checked. A handler that swallows onDestroy without coming back through ipc$super makes Android complain that the superclass was not called, so forwarding is the handler's duty. Because the field is static and read on every call, a handler set while a screen is already open may see its onDestroy without ever having seen its onCreate, and it should tolerate that.

With $ipChange null, both overrides simply call super, so the screen saves and closes as before. Elsewhere in the program the class is used by casting a context to it to show a progress dialog and by an instanceof check; neither is affected, since the type and its inherited methods remain. The header comment, the field comment and the comment above the switch all speak of onCreate alone, so they have to be reworded along with the code.

A test should pin down both routes. With a recording handler set, each new callback should arrive once with the exact signature and arguments, and the base version should run only when the handler calls ipc$super. With no handler, the base version should run directly. It is also worth asserting that the onCreate signature still reaches the superclass through ipc$super, and that an unknown name still throws InstantReloadException.

@@ -1,9 +1,9 @@
 /*
- * Provides an activity whose only own behavior, onCreate, runs the base activity's onCreate unless
+ * Provides an activity whose onCreate, onSaveInstanceState and onDestroy run the base version unless
  * a handler is set in the static $ipChange field. If a handler is set, the call goes to it
  * instead, as a signature string plus an argument array that starts with this activity. ipc$super
- * is the way back: it lets that handler run the superclass onCreate by name through the private
- * super$onCreate bridge.
+ * is the way back: it lets that handler run the superclass version by name through the matching
+ * private super$ bridge.
  */
 package com.taobao.trip.h5container.ui;
 
@@ -18,7 +18,7 @@
 public class ActWebviewActivity extends TripBaseActivity implements OnLineMonitor.OnDesignatedActivityName {
 
     /**
-     * Null unless a handler is installed; onCreate reads it once into a local so the instanceof
+     * Null unless a handler is installed; each override reads it once into a local so the instanceof
      * check and the dispatch use the same value.
      */
     public static transient volatile IpChange $ipChange;
@@ -38,14 +38,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+        } else {
+            super.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+        } else {
+            super.onDestroy();
+        }
+    }
+
     public static Object ipc$super(ActWebviewActivity activity, String s, Object... os) {
         try {
-            // Only one name is matched, and it runs the superclass onCreate with os[0] as the
-            // Bundle. Any other name throws InstantReloadException, which the catch below passes
-            // on unchanged through rethrow$.
-            switch (s.hashCode()) {
-                case -641568046:
+            // Each name is the signature its override dispatches, and runs the superclass version
+            // with os[0] as the Bundle where it takes one. Any other name throws
+            // InstantReloadException, which the catch below passes on unchanged through rethrow$.
+            switch (s) {
+                case "onCreate.(Landroid/os/Bundle;)V":
                     activity.super$onCreate((Bundle) os[0]);
+                    return null;
+                case "onSaveInstanceState.(Landroid/os/Bundle;)V":
+                    activity.super$onSaveInstanceState((Bundle) os[0]);
+                    return null;
+                case "onDestroy.()V":
+                    activity.super$onDestroy();
                     return null;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -66,4 +92,12 @@
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    private void super$onSaveInstanceState(Bundle p0) {
+        super.onSaveInstanceState(p0);
+    }
+
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
 }
